Refreshing the stored module list takes one call that flags every module deprecated, then a separate write per module. In between, readers of non-deprecated modules find an empty or half-filled list, and a failure midway leaves modules missing until a later refresh succeeds. Callers also cannot tell what a refresh changed, as they only get row counts.

Callers should be able to hand over the complete list and have it applied entirely or not at all. They should then learn which modules appeared, which changed build and which dropped out. The existing separate operations must keep working as they do now.

A refresh today is spread over two operations. deprecateAllModule runs an update with no where clause and sets deprecated to true on every row. insertOrUpdate then writes one module and sets deprecated back to false on it. The table is only right again once the last module has been written, and nothing in either method ties the steps together.

That leaves two weaknesses. The first is visibility: any query that requires deprecated = false returns nothing straight after the first step, and a growing fraction of the list after that. The second is failure: both methods throw SQLException, and if one write in the middle throws, the modules not yet reached stay deprecated. They still have their rows, but they have vanished from the effective list, and only another successful refresh brings them back.

Take a small case. The table holds A with buildNo 5 and version 1.0, and B with buildNo 3, both non-deprecated. The incoming list is A with buildNo 6 and C with buildNo 1. Under the present lines deprecateAllModule returns 2, and at that moment no module is effective. insertOrUpdate on A returns 1 and A is back. If the write of C then throws, the table shows A alone: B is gone and C never arrived, so the user is left with a list that matches neither the old state nor the new one.

When everything goes well, the caller has still only received the numbers 2, 1 and 1. Whether A was rebuilt or C is new is known inside the merge for a moment and then thrown away, and that B has dropped out is not established anywhere. A caller that wants to fetch a new bundle or clean up after a dropped module has to query before and after and compare for itself, and it does so without any guarantee that the two reads belong to the same refresh.

I want one operation, refreshModules, that takes the complete list and does all of this inside a transaction. ORMLite already offers TransactionManager.callInTransaction, which takes the connection source from the DAO and a Callable. If the Callable throws, the flagging and all writes before the failure are rolled back together. In the example, a failure on C leaves A at buildNo 5 and B at buildNo 3, both still effective. Other threads probably see either the old list or the finished one, since Android's SQLite does not expose uncommitted writes to another session.

The obvious alternative is to leave the two methods alone and ask callers to wrap them in a transaction. That pushes the connection source and the ordering rule out to every caller, and it still gives them no account of the changes. Another option is to flag only the rows missing from the new list at the end, which removes the empty window but not the half-applied list after a failure. The transaction covers both, so I keep the familiar order of flagging first and clearing per module.

The merge rules must not fork. What insertOrUpdate does after its lookup, carrying over the old build, state and taskCount, has to be exactly what the bulk path does. So I move that part into a private writeModule that receives the module and its stored row, or null when there is none. insertOrUpdate keeps its own lookup and passes the result on, so its return value and its effect on the row are the same as now. The build comparison becomes isBuildChanged, used by the merge and by the report, so the two cannot disagree about what a new build is. It still relies on TextUtils.equals, so two null build numbers count as equal.

With the stored rows passed in, the bulk path need not look up each module separately. It reads all rows once, including the deprecated ones, because a module that returns after being dropped must be updated and not created a second time. For a list of N modules the present sequence issues a select and a write per module plus the flagging update. The new one issues two selects, the flagging update and N writes.

The order of the reads matters. The set of effective identifiers has to be taken before deprecateAllModule runs, because afterwards every row is deprecated and the distinction is lost. I use a second query on deprecated for that set, ordered by seq as the favourite queries are, which also gives the dropped modules a stable order in the report.

The report has three lists that never overlap. A module is added if it was not effective before, whether it had no row at all or only a deprecated one, since to a reader both simply appear. It is rebuilt if it was effective and its buildNo differs from the stored one. It is retired if it was effective and is absent from the new list. A module that is present with the same build appears in none of them, even if its name or icon changed, and the Javadoc should say so. For the example the result is C added, A rebuilt with oldBuildNo 5 and oldVersion 1.0, and B retired.

An identifier may occur twice in the incoming list. Called twice today, insertOrUpdate finds the row from the first write and merges the second module with it. The bulk path has to match, so it looks among the modules already written before falling back to the stored rows. Without that, a new module listed twice would be created twice and the whole refresh would fail. The report compares the last written occurrence with the row from before the refresh, so such a module is still listed at most once.

An empty list is valid and retires everything, which is what flagging all rows and writing nothing gives today. I do not turn it into a special case, because this class cannot tell an empty catalogue from a failed download; the Javadoc states that the list must be complete. After a rollback the incoming Module objects keep the merged values set on them. That is harmless on a retry with distinct modules, because the build, state and taskCount fields are set again from the stored row.

Retired modules are returned as Module objects rather than bare identifiers, because a caller that cleans up probably needs fields such as the bundle. They come from the read made before the flagging, so I set deprecated on them to match their rows. The lists are unmodifiable. refreshModules carries no @Override, so callers reach it through ModuleDaoImpl; offering it on ModuleDao would be a separate step in that interface.

A test should run against a real in-memory database and pin the example in both directions: the three lists and the stored rows after success, and the untouched rows after a write that throws on C. Further cases are a returning deprecated module that keeps its state and taskCount and is reported as added, an identifier listed twice, an empty list, and an unchanged list that gives three empty results. One more should compare refreshModules with deprecateAllModule followed by insertOrUpdate on the same input and expect identical tables.

@@ -4,8 +4,10 @@
  * Module with the stored row so that the previous build, state and badge count survive a refresh.
  * deprecateAllModule and insertOrUpdate work as a pair: the first flags every row deprecated and
  * the second clears the flag for each module written again, so rows not rewritten drop out of the
- * queries that require deprecated = false. Reads use ORMLite query builders or raw SQL mapped
- * through DEFAULT_MAPPER. A displayType below 3 marks a favourite, addFav sets 2 and removeFav
+ * queries that require deprecated = false. refreshModules applies a complete list that way inside
+ * one transaction and reports which modules appeared, changed build or dropped out. Reads use
+ * ORMLite query builders or raw SQL mapped through DEFAULT_MAPPER, and refreshModules also reads
+ * the whole table. A displayType below 3 marks a favourite, addFav sets 2 and removeFav
  * sets 3.
  */
 package com.drarezo.mam.database.impl;
@@ -18,6 +20,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,7 +29,14 @@
 import com.drarezo.mam.model.Module;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class ModuleDaoImpl implements ModuleDao {
 
@@ -167,6 +177,52 @@
             return module;
         }
     };
+
+    /**
+     * What a call to refreshModules changed, seen from the queries that require
+     * deprecated = false. A module is in at most one of the three lists. A module that was
+     * effective before and keeps its buildNo is in none of them, even if other fields such as the
+     * name or the icon changed.
+     */
+    public static final class RefreshResult {
+
+        private final List<Module> mAdded;
+        private final List<Module> mRebuilt;
+        private final List<Module> mRetired;
+
+        private RefreshResult(List<Module> added, List<Module> rebuilt, List<Module> retired) {
+            mAdded = Collections.unmodifiableList(added);
+            mRebuilt = Collections.unmodifiableList(rebuilt);
+            mRetired = Collections.unmodifiableList(retired);
+        }
+
+        /**
+         * Modules that were not effective before the refresh: either they had no row, or their
+         * row was deprecated. They come in the order of the incoming list.
+         */
+        @NonNull
+        public List<Module> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * Modules that were effective before the refresh and arrived with a different buildNo.
+         * They come in the order of the incoming list, with the merged old build set.
+         */
+        @NonNull
+        public List<Module> getRebuilt() {
+            return mRebuilt;
+        }
+
+        /**
+         * Modules that were effective before the refresh and are missing from the incoming list.
+         * Their rows stay in the table, flagged deprecated. They are ordered by seq ascending.
+         */
+        @NonNull
+        public List<Module> getRetired() {
+            return mRetired;
+        }
+    }
 
     private Context mContext;
 
@@ -200,7 +256,9 @@
 
     @Override
     public int deprecateAllModule() throws SQLException {
-        // No where clause is set, so every row in the table is marked deprecated.
+        // No where clause is set, so every row in the table is marked deprecated. Called on its
+        // own, this leaves no effective module until insertOrUpdate has written them again;
+        // refreshModules runs both steps in one transaction.
         UpdateBuilder<Module, String> updateBuilder = getDao().updateBuilder();
         updateBuilder.updateColumnValue("deprecated", true);
         return updateBuilder.update();
@@ -210,8 +268,19 @@
     public int insertOrUpdate(Module module) throws SQLException {
         QueryBuilder<Module, String> queryBuilder = getDao().queryBuilder();
         queryBuilder.where().eq("identifier", module.getIdentifier());
-        // Looks up the stored row by identifier to decide between create and update.
-        Module oldModule = queryBuilder.queryForFirst();
+        // Looks up the stored row by identifier; writeModule decides between create and update.
+        return writeModule(module, queryBuilder.queryForFirst());
+    }
+
+    /**
+     * Writes one incoming module, merged with its stored row. Shared by insertOrUpdate and
+     * refreshModules, so that both keep the same fields across a refresh.
+     *
+     * @param module    the incoming module; the merged values are set on it
+     * @param oldModule the stored row with the same identifier, or null if there is none
+     * @return the row count reported by the DAO
+     */
+    private int writeModule(Module module, @Nullable Module oldModule) throws SQLException {
         if (oldModule == null) {
             module.setDisplayType(module.getDisplayType());
             // A new row always starts non-deprecated; the value returned is the row count reported
@@ -225,7 +294,7 @@
         // stored buildNo 5 with version 1.0 and incoming buildNo 6 gives oldBuildNo 5 and
         // oldVersion 1.0. When the build is unchanged, the stored old values are carried forward,
         // so a repeated refresh keeps the earlier baseline.
-        if (!TextUtils.equals(oldModule.getBuildNo(), module.getBuildNo())) {
+        if (isBuildChanged(oldModule, module)) {
             module.setOldBuildNo(oldModule.getBuildNo());
             module.setOldVersion(oldModule.getVersion());
         } else {
@@ -245,6 +314,41 @@
         module.setHidden(module.isHidden());
 
         return getDao().update(module);
+    }
+
+    /**
+     * Whether the incoming module carries another build than the stored one. Two null build
+     * numbers count as the same build.
+     */
+    private static boolean isBuildChanged(Module oldModule, Module module) {
+        return !TextUtils.equals(oldModule.getBuildNo(), module.getBuildNo());
+    }
+
+    /**
+     * Reads every row, deprecated ones included, keyed by identifier. A module that comes back
+     * after being dropped still has its row and must be updated, not created again.
+     */
+    private Map<String, Module> loadStoredModules() throws SQLException {
+        Map<String, Module> stored = new LinkedHashMap<>();
+        for (Module module : getDao().queryForAll()) {
+            stored.put(module.getIdentifier(), module);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the identifiers of all non-deprecated rows, hidden ones included, ordered by seq
+     * ascending.
+     */
+    private Set<String> loadEffectiveIdentifiers() throws SQLException {
+        QueryBuilder<Module, String> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("deprecated", Boolean.FALSE);
+        queryBuilder.orderBy("seq", true);
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (Module module : queryBuilder.query()) {
+            identifiers.add(module.getIdentifier());
+        }
+        return identifiers;
     }
 
     @Override
@@ -343,6 +447,78 @@
         return getDao().queryForId(identifier);
     }
 
+    /**
+     * Makes the given modules the complete set of non-deprecated modules, in one transaction.
+     * Each module is merged with its stored row exactly as insertOrUpdate does, and every stored
+     * module missing from the list ends up deprecated. If any write fails, the table keeps the
+     * content it had before the call.
+     *
+     * @param modules the complete list; an empty list deprecates every stored module
+     * @return the modules that appeared, changed build or dropped out
+     */
+    @NonNull
+    public RefreshResult refreshModules(@NonNull final List<Module> modules) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<RefreshResult>() {
+            @Override
+            public RefreshResult call() throws SQLException {
+                // Both reads have to come before deprecateAllModule, which wipes out the
+                // difference between effective and deprecated rows.
+                Map<String, Module> before = loadStoredModules();
+                Set<String> effective = loadEffectiveIdentifiers();
+                deprecateAllModule();
+
+                Map<String, Module> written = new LinkedHashMap<>();
+                for (Module module : modules) {
+                    String identifier = module.getIdentifier();
+                    // If an identifier occurs twice, the later module is merged with the earlier
+                    // one, whose values are in the table by then.
+                    Module oldModule = written.get(identifier);
+                    if (oldModule == null) {
+                        oldModule = before.get(identifier);
+                    }
+                    writeModule(module, oldModule);
+                    written.put(identifier, module);
+                }
+                return compareModules(before, effective, written);
+            }
+        });
+    }
+
+    /**
+     * Sorts the outcome of a refresh into added, rebuilt and retired modules.
+     *
+     * @param before    all rows as they were before the refresh, keyed by identifier
+     * @param effective identifiers of the rows that were not deprecated before the refresh
+     * @param written   the modules written by the refresh, keyed by identifier
+     */
+    private static RefreshResult compareModules(Map<String, Module> before, Set<String> effective,
+                                                Map<String, Module> written) {
+        List<Module> added = new ArrayList<>();
+        List<Module> rebuilt = new ArrayList<>();
+        List<Module> retired = new ArrayList<>();
+
+        for (Map.Entry<String, Module> entry : written.entrySet()) {
+            String identifier = entry.getKey();
+            Module module = entry.getValue();
+            if (!effective.contains(identifier)) {
+                added.add(module);
+            } else if (isBuildChanged(before.get(identifier), module)) {
+                rebuilt.add(module);
+            }
+        }
+
+        for (String identifier : effective) {
+            if (!written.containsKey(identifier)) {
+                Module module = before.get(identifier);
+                // The object was read before the rows were flagged, so it is brought in line with
+                // its row here.
+                module.setDeprecated(true);
+                retired.add(module);
+            }
+        }
+        return new RefreshResult(added, rebuilt, retired);
+    }
+
 
     @Override
     public int removeFav(Module module) throws SQLException {
@@ -359,7 +535,8 @@
     public int updateBadgeCount(String identifier, int count) throws SQLException {
         UpdateBuilder<Module, String> updateBuilder = getDao().updateBuilder();
         updateBuilder.where().eq("identifier", identifier);
-        // Writes only taskCount, which insertOrUpdate then preserves on later refreshes.
+        // Writes only taskCount, which insertOrUpdate and refreshModules then preserve on later
+        // refreshes.
         updateBuilder.updateColumnValue("taskCount", count);
         return updateBuilder.update();
     }
